When a service method carries no usable annotation values, the builder always falls back to version "1.0" and protocol "socket". These values are fixed in the code, so a scanner working on a set of services that all use another protocol or version line cannot say so once. Today every interface needs its own ServiceAttributes annotation, and every method its own Service annotation. The caller that creates the builder should be able to supply its own fallback version and protocol. Annotation values must still win, and callers that supply nothing must get exactly today's results.

The builder fills one ServiceInvokeInfo step by step. Two of those steps fall back to literals when annotations say nothing. In buildVersion the local version starts as "1.0" and is replaced only when serviceAnnotation is non-null and its version() is not blank. In buildProtocol the local protocol starts as "socket" and is replaced only when attributes is non-null and attributes.protocol() is not blank. The result then goes into invokeInfo.version and invokeInfo.procotol. The only way around either literal is an annotation on each method or on each interface. That is the gap: a whole group of services that share a protocol or version line has to repeat the same annotation everywhere, and a missed one silently becomes "socket" or "1.0".

I want the fallback to be something the caller can set once on the builder, while the precedence stays as it is. A non-blank annotation value still wins. Otherwise the caller's fallback applies. Otherwise the built-in value applies.

The code suggests a few ways to do this. buildCenter already reads XConfig.get(CfgProcInfo.class), so the fallback could come from configuration. But the only accessor on CfgProcInfo I can rely on is centers(). Inventing configuration keys would also touch a setting that deployed csf.xml files depend on, so I leave configuration alone. Another option is an extra newBuilder overload that takes the defaults. That grows the factory signature and would need a new overload for every further fallback. The builder is already a fluent chain of methods that return this, so two chainable methods fit best: withDefaultVersion and withDefaultProtocol. A caller who never calls them keeps the old behaviour. The chain in AnnotationScan starts from newBuilder and does not change at all.

The built-in literals move into two private constants, DEFAULT_VERSION and DEFAULT_PROTOCOL. Two instance fields, defaultVersion and defaultProtocol, are initialised from those constants. buildVersion and buildProtocol then start their local variable from the field instead of a literal. Everything after that is untouched: the isNotBlank checks, the assignment to invokeInfo.version, and the spelling of procotol. The class header comment says the builder falls back to fixed defaults, and that is no longer quite true, so I reword it. The inline comments in buildVersion and buildProtocol name "1.0" and "socket" as the fallbacks, so they need the same correction.

There are some edge cases. A null or blank argument to either setter should not produce an empty version or protocol. That would be worse than today, because the annotation path already treats a blank as absent. So the setters use StringUtils.isNotBlank and otherwise restore the built-in constant, which also gives callers a way to reset. I do not trim the argument, because the annotation values are not trimmed either and the two paths should behave alike. Ordering matters: every build step writes straight into invokeInfo, so the setters only affect a buildVersion or buildProtocol that runs after them. The javadoc has to say so. The new methods live on the concrete class and not on InvokerInfoBuilder, which I leave as it is. Implementations of that interface elsewhere probably have no use for these fallbacks.

Here are two examples. Take a method with no Service annotation, declared on an interface with no ServiceAttributes. Today it gets version "1.0" and procotol "socket". After newBuilder(info).withDefaultVersion("2.0").withDefaultProtocol("http"), the same method gets version "2.0" and procotol "http". Now take a method annotated with version "3.1" on an interface whose ServiceAttributes protocol is "rest". It gets "3.1" and "rest" both today and with those setters. withDefaultProtocol with a blank string yields "socket" again.

Nothing else in the builder changes. Center, code, type, params, return type and bean key work exactly as before. No exception or log text is touched.

A test should cover several cases. Without the setters the results stay "1.0" and "socket". With the setters the caller's values appear on an unannotated method. Non-blank annotation values still override the caller's values. A blank Service version falls back to the caller's version, not to "1.0". Null and blank setter arguments give the built-in constants.

@@ -1,6 +1,7 @@
 /*
  * Fills a ServiceInvokeInfo from annotations on the service's interface or class and method. Where
- * annotations are absent it falls back to configuration, ScanHelperAdapter or fixed defaults. The
+ * annotations are absent it falls back to configuration, ScanHelperAdapter or defaults; the default
+ * version and protocol can be replaced by the caller before the matching step runs. The
  * constructor caches the class-level and method annotations once, and later steps read those
  * cached values. Every step writes into the same ServiceInvokeInfo passed to newBuilder, so
  * build() returns that object itself.
@@ -34,9 +35,33 @@
     private ServiceAttributes attributes;
     private Service serviceAnnotation;
     private Owner owner;
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_PROTOCOL = "socket";
+    private String defaultVersion = DEFAULT_VERSION;
+    private String defaultProtocol = DEFAULT_PROTOCOL;
 
     public static AnnotationInvokeInfoBuilder newBuilder(ServiceInvokeInfo invokeInfo) {
         return new AnnotationInvokeInfoBuilder(invokeInfo);
+    }
+
+    /**
+     * Sets the version buildVersion uses when the method has no Service annotation or its version
+     * is blank. A null or blank value restores the built-in "1.0". Must be called before
+     * buildVersion to take effect.
+     */
+    public AnnotationInvokeInfoBuilder withDefaultVersion(String version) {
+        this.defaultVersion = StringUtils.isNotBlank(version) ? version : DEFAULT_VERSION;
+        return this;
+    }
+
+    /**
+     * Sets the protocol buildProtocol uses when there is no ServiceAttributes annotation or its
+     * protocol is blank. A null or blank value restores the built-in "socket". Must be called
+     * before buildProtocol to take effect.
+     */
+    public AnnotationInvokeInfoBuilder withDefaultProtocol(String protocol) {
+        this.defaultProtocol = StringUtils.isNotBlank(protocol) ? protocol : DEFAULT_PROTOCOL;
+        return this;
     }
 
     /**
@@ -106,8 +131,9 @@
 
     @Override
     public AnnotationInvokeInfoBuilder buildVersion() {
-        // A missing Service annotation or a blank version falls back to "1.0".
-        String version = "1.0";
+        // A missing Service annotation or a blank version falls back to the default version,
+        // "1.0" unless withDefaultVersion set another.
+        String version = defaultVersion;
         if (serviceAnnotation != null && StringUtils.isNotBlank(serviceAnnotation.version())) {
             version = serviceAnnotation.version();
         }
@@ -117,9 +143,9 @@
 
     @Override
     public AnnotationInvokeInfoBuilder buildProtocol() {
-        // A non-blank ServiceAttributes.protocol overrides "socket"; the result goes into the
-        // field spelled procotol.
-        String protocol = "socket";
+        // A non-blank ServiceAttributes.protocol overrides the default protocol, "socket" unless
+        // withDefaultProtocol set another; the result goes into the field spelled procotol.
+        String protocol = defaultProtocol;
         if(attributes!=null&&StringUtils.isNotBlank(attributes.protocol())){
             protocol = attributes.protocol();
         }
